The watch-history search screen and the plain watch-history screen show identical rows: the course or live title and the line below it appear as plain text. Someone who searches for a word has to reread every result to find where it occurs, which is slow when names are long or alike. A screen should be able to give the history list a search term and have every occurrence of it stand out in both text lines, for recorded courses and live streams alike, ignoring letter case. Screens that give no term must look as they do now.

Both branches of the history row binding put names straight into the views. For type 1, tvTitle takes courseName and tvJie takes courseVideoName; for type 2, both take liveName. Nothing about a search reaches this point, so a result row cannot show why it is there. The adapter is built with no arguments by both LookCourseHistoryActivity and LookHistorySearchActivity, and the second is where a reader wants to see the match.

The adapter is the right place for this, because it alone decides what text goes into tvTitle and tvJie. Having the search screen put markers into the records would alter data merely to colour it, and the names would probably need cleaning again wherever else they are used. A nullable property, highlightKeyword, keeps the no-argument construction valid for both screens, and its null default means the history screen needs no change. I prefer it to a constructor parameter because a search term changes during the life of the screen, while the adapter is held in a val.

Since the term can change after rows are on screen, setting it has to refresh them. The setter calls notifyDataSetChanged, and skips that when the value is the same as before, so repeating a search does not rebind for nothing. A full refresh is fair here: any visible row may gain or lose a match, and the adapter has no cheaper way to know which. The one thing for callers to respect is that the term is set from ordinary event code, not in the middle of a layout pass, which is already the rule for that call.

The matching itself goes into one private function that takes a nullable CharSequence and returns one. All four text assignments use it, so the two record types cannot drift apart. It returns the text it was given when the term is null, empty or only spaces, when the text is null or empty, or when nothing matches. Only a real match builds a SpannableString, with a foreground colour span over each occurrence. The characters never change.

Take a courseName of "Kotlin入门 kotlin进阶" and the term "kotlin". Under the present lines tvTitle shows that string in one colour. Under the new ones it shows the same string with spans over 0 to 6 and 9 to 15, since the search ignores case and continues from the end of each match. With the term " kotlin " the result is the same, because the surrounding spaces are trimmed first. With no term set, the plain string is assigned as before.

A few edges are worth settling. Continuing from the end of a match means overlapping matches are not doubled: "aaa" with the term "aa" gets one span, 0 to 2. The subtitle keeps its toString call, so a null courseVideoName still reads "null" as it does today; I leave that alone because it is a separate matter. Rows are recycled, but each bind of a matching record assigns the text again, so an old highlight does not linger once the term is cleared or the row shows another record.

The colour is a single constant, Color.RED. The app probably has an accent colour that would suit better, but I would have to check which resource that is, and a plain platform colour carries no such dependency. The search screen still has to set the term when it runs a query; until it does, its rows stay plain. If the search also matches on fields other than these names, some results will simply have no highlight, which is honest.

A test should pin down that without a term the four texts are plain and equal to today's, that the example above yields exactly those two spans, and that a type 2 record is highlighted in both tvTitle and tvJie. It should also check that setting the term back to null removes the spans after a rebind, and that a term of only spaces behaves like none.

@@ -8,6 +8,10 @@
 package com.callatec.galravik.ui.user.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,39 @@
 
 //观看历史
 class LookCourseHistoryAdapter : BaseSAXMultilItemAdapter<VideoHistoryBeanItem>() {
+    // Search term to pick out in the title and subtitle of each history row. Null or blank
+    // leaves the texts plain. Rows on screen are bound again when the term changes.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case. Without a match the
+    // text is returned as it came in.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     init {
          addItemType(11, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<VideoHistoryBeanItem, TitleVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleVH {
@@ -36,18 +73,18 @@
                 if (item?.type == 1 && item.userVideoDtos != null) {
 
                     holder.viewBinding.ivImage.setUrlRoundBorder(item.userVideoDtos?.videoCover?.split(",")?.firstOrNull(), 8)
-                    holder.viewBinding.tvTitle.text = item.userVideoDtos?.courseName
-                    holder.viewBinding.tvJie.text = item.userVideoDtos?.courseVideoName.toString()
+                    holder.viewBinding.tvTitle.text = highlightMatches(item.userVideoDtos?.courseName)
+                    holder.viewBinding.tvJie.text = highlightMatches(item.userVideoDtos?.courseVideoName.toString())
 
                     // Progress goes through toInt before it is joined, so a watchProgress of 42
                     // shows 已学习42%.
                     holder.viewBinding.tvProgress.text = "已学习" + item.userVideoDtos?.watchProgress?.toInt() + "%"
                 }else if (item?.type == 2 && item.liveSreamInfoVos != null) {
                     holder.viewBinding.ivImage.setUrlRoundBorder(item.liveSreamInfoVos?.liveCover?.split(",")?.firstOrNull(), 8)
-                    holder.viewBinding.tvTitle.text = item.liveSreamInfoVos?.liveName
+                    holder.viewBinding.tvTitle.text = highlightMatches(item.liveSreamInfoVos?.liveName)
                     // Live records have no separate section name, so the subtitle repeats liveName
                     // and the progress text below has no percentage.
-                    holder.viewBinding.tvJie.text = item.liveSreamInfoVos?.liveName.toString()
+                    holder.viewBinding.tvJie.text = highlightMatches(item.liveSreamInfoVos?.liveName.toString())
 
                     holder.viewBinding.tvProgress.text = "已学习"
                 }
